When the hotel detail screen goes wrong, nothing in the device log says why. A missing search parameter or a room without a price label ends in a bare null failure, and missing coordinates, image URLs or prices are quietly replaced by defaults, so a wrong map position or headline price looks like good data. We want the log to show which hotel was searched, what came back, which gaps were papered over and which rooms caused trouble. Promo codes must not appear there. What users see, and when the screen fails, must stay the same.

The screen starts by pulling a `SearchPodEntity` from the launching bundle under "data" and forcing it with `!!`. If it is absent, the result is a null failure that does not say whether the whole bundle was missing or only the entry. Those are different mistakes by the launching code, and the stack trace alone cannot separate them. That is the first point where I want a line in the log, written just before the failure.

The second weak point is the result observer. It shows the content and then does all its work inside `searchData?.let`. When the result is null, the content is made visible and nothing else in that block happens, with no trace. Inside the block, `hotel?.latitude ?: 0.0` and the matching longitude line turn a missing coordinate into zero right before `setupMap()` is called. From then on, a hotel with no coordinates cannot be told apart from one that really sits at zero.

The gallery part hides two more cases. If the list is null, the whole `run` block is skipped, so the slider is not attached and its spinner is not hidden, as the comment above it already says. If the list exists but an entry has no URL, `it.url.toString()` puts the text "null" into `imageGallery`. An image that fails to load later then gives no hint that the reply itself was at fault.

The price is the most misleading of all. `checkMinimumPrice` forces every `guestPriceLabel` with `!!`, so one bad room among many stops the screen without naming the room. The minimum then uses `it.guestPrice ?: 0L`, which means a room with no numeric price counts as zero and normally beats every room that has one. A null or empty list ends as "0".

Take two rooms. Room 0 has the price 300000 and the label "IDR 300.000"; room 1 has a null price and the label "IDR 450.000". Under the present lines the keys compared are 300000 and 0, so `price` becomes "IDR 450.000", the dearer label, and nothing is recorded. Under the new lines `price` is still "IDR 450.000", but a warning names the room indexes [1] as counted as 0, and a debug line gives that label out of 2 room types.

A second example is a hotel whose latitude is null and whose longitude is 107.6. Today `lat` becomes 0.0 and `lon` becomes 107.6, in silence. With the change the two fields get the same values, and a warning carries lat=null and lon=107.6 together with the hotel id. Whoever reads the log sees that the zero is ours and did not come in the reply.

It is tempting to repair these fallbacks instead: skip rooms without a price, or hide the map when a coordinate is missing. I am leaving that alone. Each repair is a product decision about what a guest should see, and it is easier to make once the log shows which gaps really occur. So the screen keeps its defaults and its failures, and I only make them speak.

I use the platform's `Log` class directly. The project may have a wrapper of its own, which still has to be checked, but the platform class is enough here and brings in no dependency. A private tag in the companion object keeps all the lines under one filter. Nearly every message opens with the hotel id, so the lines of one visit can be grouped; the exception is the missing-parameter message, because at that moment there is no id to print.

Levels follow the consequence. A missing search parameter, a missing price label and an error message passed to the warning panel go out as errors, since the first two stop the screen and the third replaces the normal flow. Gaps covered by a default are warnings. The search parameters, the counts in the reply and the chosen price label are debug lines, useful for following a healthy visit and easy to filter out.

I have to be careful about what goes into the log. The search entity carries a promo code, which has no business in a device log, so I record only whether one is present. The hotel id, the check-in date and the duration are enough to repeat a search. I also avoid interpolating the whole entity, because its text form probably includes every field.

Placement matters for the two failing paths. For the bundle, I read the value into a local, log when it is null and then apply the same `!!`, so the exception still comes at the same point, before `getSearchHotel` is called. For rooms, the price check has to run before the loop that forces the labels, because anything placed after it would never be reached in exactly the case that needs explaining.

I keep the two larger checks in small private functions next to `checkMinimumPrice`, one for the reply as a whole and one for room prices. Writing them inline would bury the observer's real work under message text. The gallery checks stay where the list is walked, since the size of `imageGallery` before each insertion is exactly the position that the entry is about to take.

For callers nothing changes. The home fragment opens this activity with a bundle through `goToActivity`, and the home test opens it by class; neither needs different input. One thing to verify is that the test environment supplies a working `Log`, which is probably so since it opens a real activity there. The doc comment on `checkMinimumPrice` still holds, and I extend it to say that the rooms at fault are logged first.

A test should pin both halves. With the two-room example, the price label stays "IDR 450.000" and a warning mentions [1]. With a null label in one room, the null failure still occurs and an error naming that index precedes it. With an empty room list, the price is "0" and a warning says that there are no room types. Finally, a search made with a promo code should leave no log line that contains the code.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,9 @@
 
   companion object {
     const val SEARCH_HOTEL_DATA = "hotelParam"
+
+    /** Log tag shared by every diagnostic line of this screen. */
+    private const val TAG = "HotelDetailActivity"
   }
 
   override fun getLayoutId(): Int {
@@ -140,11 +144,29 @@
   private fun setupData() {
     // The launching bundle must carry a SearchPodEntity under "data", or the !! throws before any
     // request is made.
-    searchPodEntity = dataReceived?.getParcelable<SearchPodEntity>("data")!!
+    val receivedEntity = dataReceived?.getParcelable<SearchPodEntity>("data")
+    if (receivedEntity == null) {
+      Log.e(
+          TAG,
+          "No SearchPodEntity under \"data\", the search cannot start; " +
+              "launching bundle present: ${dataReceived != null}"
+      )
+    }
+    searchPodEntity = receivedEntity!!
+    // The promo code itself stays out of the log; only its presence is recorded.
+    Log.d(
+        TAG,
+        "Hotel ${searchPodEntity.hotelId}: searching, checkInDate=${searchPodEntity.checkInDate}, " +
+            "duration=${searchPodEntity.duration}, " +
+            "hasPromoCode=${searchPodEntity.promoCode.isNotEmpty()}"
+    )
     viewModel.getSearchHotel(searchPodEntity)
 
     observe(this, viewModel.searchHotelData) { searchData ->
       binding.clContent.show()
+      if (searchData == null) {
+        Log.w(TAG, "Hotel ${searchPodEntity.hotelId}: null search result, content shown without data")
+      }
       searchData?.let {
         searchResultEntity = it
         initTrack(it)
@@ -152,6 +174,7 @@
         val hotel = it.hotel
         lat = hotel?.latitude ?: 0.0
         lon = hotel?.longitude ?: 0.0
+        logSearchResult(it)
         setupMap()
         hotelEntity = it.hotel
         setupHotelInfo(hotelEntity)
@@ -160,8 +183,21 @@
 
         // Each gallery entry adds a URL and a slider fragment side by side. The slider is attached
         // and its spinner hidden only when the hotel has a gallery list.
+        if (galleries == null) {
+          Log.w(
+              TAG,
+              "Hotel ${searchPodEntity.hotelId}: no gallery list, " +
+                  "the slider is not attached and its spinner is not hidden"
+          )
+        }
         galleries?.run {
           forEach {
+            if (it.url == null) {
+              Log.w(
+                  TAG,
+                  "Hotel ${searchPodEntity.hotelId}: gallery entry ${imageGallery.size} has no url"
+              )
+            }
             imageGallery.add(it.url.toString())
             pagerAdapter.addFragments(ImageSliderFragment.getInstance(it))
           }
@@ -173,6 +209,7 @@
     }
 
     observe(this, viewModel.showErrorMessage()) {
+      Log.e(TAG, "Hotel ${searchPodEntity.hotelId}: error shown to the user: $it")
       binding.clWarning.show()
       binding.tvMessage.text = it
       binding.btnClose.setOnClickListener { finish() }
@@ -206,15 +243,65 @@
   }
 
   /**
+   * Logs how much the search result holds, then warns when the map position rests on a default
+   * instead of the hotel's own coordinates.
+   */
+  private fun logSearchResult(data: SearchResultEntity) {
+    val hotelId = searchPodEntity.hotelId
+    val hotel = data.hotel
+    Log.d(
+        TAG,
+        "Hotel $hotelId: rooms=${data.roomTypes?.size}, facilities=${hotel?.facilities?.size}, " +
+            "galleries=${hotel?.galleries?.size}"
+    )
+    if (hotel == null) {
+      Log.w(TAG, "Hotel $hotelId: the result has no hotel, the map position becomes 0.0, 0.0")
+    } else if (hotel.latitude == null || hotel.longitude == null) {
+      Log.w(
+          TAG,
+          "Hotel $hotelId: incomplete coordinates, lat=${hotel.latitude}, " +
+              "lon=${hotel.longitude}; a missing one becomes 0.0"
+      )
+    }
+  }
+
+  /**
+   * Names the rooms, by list index, whose price data is incomplete. A room without a
+   * guestPriceLabel makes checkMinimumPrice throw; one without a guestPrice counts as 0 there.
+   */
+  private fun logRoomPriceGaps(list: List<RoomTypeEntity>?) {
+    val hotelId = searchPodEntity.hotelId
+    if (list.isNullOrEmpty()) {
+      Log.w(TAG, "Hotel $hotelId: no room types, the price falls back to \"0\"")
+      return
+    }
+    val withoutLabel = list.indices.filter { list[it].guestPriceLabel == null }
+    if (withoutLabel.isNotEmpty()) {
+      Log.e(TAG, "Hotel $hotelId: rooms without a guestPriceLabel: $withoutLabel")
+    }
+    val withoutPrice = list.indices.filter { list[it].guestPrice == null }
+    if (withoutPrice.isNotEmpty()) {
+      Log.w(TAG, "Hotel $hotelId: rooms without a guestPrice, counted as 0: $withoutPrice")
+    }
+  }
+
+  /**
    * Every room must have a non-null guestPriceLabel, or the !! throws before the minimum is found.
+   * The rooms at fault are logged first.
    */
   private fun checkMinimumPrice(list: List<RoomTypeEntity>?) {
+    logRoomPriceGaps(list)
     val tempGuestPrice = arrayListOf<String>()
     list?.forEach {
       tempGuestPrice.add(it.guestPriceLabel!!)
     }
     // The label of the room type with the lowest guest price; a null or empty room list shows "0".
     price = list?.minByOrNull { it.guestPrice ?: 0L }?.guestPriceLabel ?: "0"
+    Log.d(
+        TAG,
+        "Hotel ${searchPodEntity.hotelId}: lowest price label \"$price\" " +
+            "out of ${tempGuestPrice.size} room types"
+    )
     // Strips the formatting from the label. For example, "IDR.250.000,00" becomes "IDR250.000",
     // and "IDR. 250.000,00" becomes "IDR 250.000".
     binding.tvPrice.text = price.replace("IDR.", "IDR").replace(",00", "")
